When a card is released, its exit is chosen from the whole drag since the finger went down. A card dragged right and then quickly flicked back left still flies out to the right, and a cancelled touch can throw the card out as if the user had swiped it. Each exit reports a direction to the host, so these count as choices nobody made. A fast flick should send the card the way the finger is moving, a flick back against the drag should return it to rest, and a cancelled gesture should never dismiss it. Slow releases must behave as they do now.

The release code asks two questions. First, does the card leave at all: it does when progress has reached 1, or when either velocity component is above FLING_VELOCITY_THRESHOLD, which the comment there gives as 3000 px/s. Second, which way does it go: that is answered only from touchX - touchDownX and touchY - touchDownY, the straight line from where the finger landed to where it lifted.

Those two answers come from different evidence, and that is the defect. Speed is enough to trigger a throw, but its sign is discarded by Math.abs and never looked at again. A finger that has dragged the card right and is now racing back left satisfies the speed test, and the direction chain then reads a positive horizontal delta and picks DIRECTION_RIGHT. The gesture that most plainly says "never mind" therefore completes the swipe.

Take a release with a delta of (60, 10) and a velocity of (-4000, 200). Today 4000 is above 3000, so the throw branch runs; 60 / 10 is 6, which exceeds 0.364, so the direction is DIRECTION_RIGHT. With the new rule the velocity decides: 4000 / 200 is 20, the x component is negative, so the flick is to the left. The card still sits to the right, the flick is against the drag, and the card scrolls back to rest.

The second gap is cancellation. The ACTION_CANCEL case calls the same finishGesture as ACTION_UP, with nothing to tell them apart. A cancel means the system or a parent took the gesture away, not that the user let go. With a delta of (350, 0) and progress at 1, today's chain lands in its fallback branch and picks DIRECTION_RIGHT, so an interrupted touch becomes a swipe. It should only ever put the card back.

This matters more here than in a decorative widget. CardsLayoutListener in ReciteLearningActivity.java implements CardMoveListener and receives both onDirectionChanged and onCardSwiped with a direction, so the direction is probably treated as an answer about the word being learned. A wrong exit is then a wrong record rather than a glitch. That the host scores each direction is my inference, but the callbacks alone justify getting the direction right.

I want one movement to decide both questions. If the release is a fling, the deciding movement is the velocity; otherwise it is the drag. Both are plain (x, y) pairs and the same 20 degree cone applies to either, so one small function can map a pair to a direction. That also lets me retire the long sign-by-sign chain, which spells out one ratio test four times and then needs a fallback for zeros.

The collapse has to be exact for slow releases. When both deltas are nonzero, each of the four branches compares the absolute ratio with ANGLE_THRESHOLD and then uses the sign of the chosen axis, which is what a single Math.abs(x) / Math.abs(y) test does. When y is 0 and x is not, the float division gives infinity, which counts as horizontal, as the fallback does. When x is 0 the ratio is 0, and when both are 0 it is NaN; either way the comparison fails and the sign of y picks BOTTOM, or TOP when y is not positive. That matches the present fallback, including TOP for two zeros.

For the flick back I considered a dot product of velocity and drag. It is more forgiving on curved paths, but it can accept a downward throw while the card is still slightly above its rest position. The scroll deltas are added to the current offset, and a vertical exit moves exactly one height, so such a card would stop a little short of leaving. Checking only the axis the card would leave on avoids that: a rightward exit requires that the finger is not left of its starting point, and likewise for the other three.

That rule has a cost I accept. A flick up and slightly left, steep enough to land just outside the vertical cone, with the card dragged up and right, resolves to LEFT and sends the card to rest. The movement is ambiguous, and returning the card loses nothing, since the user can swipe again; a wrong throw cannot be taken back so cheaply. An offset of exactly 0 on the exit axis does not count as opposing, so a downward drag ending in a clean sideways flick still leaves.

A flick back has to win over distance as well. Someone can pull the card past a third of the width, change their mind and whip it back; progress may still be 1 when the finger lifts. So the opposing-flick check stands ahead of the progress test rather than beside it. A slow return that ends past the threshold is still a throw in the drag's direction, as now, because without speed there is no clear signal to override the distance.

There is also the fling that turns a corner without opposing the drag. With a delta of (40, 200) and a velocity of (3500, 500), today's ratio is 0.2 and the card goes to DIRECTION_BOTTOM. Under the new rule 3500 / 500 is 7 and it goes to DIRECTION_RIGHT. This is a change the host can notice, but it is the outcome wanted: the card follows the finger's last motion.

The horizontal exits also move by one height up or down, picked from lastTouchDeltaY. If the direction comes from the velocity and this part still came from the drag, a card flicked right and up after a downward drag would curve the wrong way. Both horizontal cases therefore need the y of the deciding movement. For slow releases that is the same drag delta, so the diagonal is unaffected.

To separate a cancel from a release, finishGesture takes a boolean; the up case passes false and the cancel case passes true. A separate method for cancels would have to repeat the reset of gestureActiveFlag and the settling scroll, which is worth sharing. The 100 ms return scroll already does what a cancelled or flung-back card needs, and that branch makes no onDirectionChanged call, so the host hears of no direction. The direction field is assigned only when the card really leaves.

Tests should drive real MotionEvent sequences and watch the listener. They should pin that a right drag ending in a fast left flick dismisses nothing, even with progress at 1; that a fling in the drag's own direction still dismisses with that direction; that a cornering fling reports the velocity's direction; and that ACTION_CANCEL past the distance threshold yields no onDirectionChanged and no onCardSwiped. A table of slow releases, with each sign combination and the zero cases, should confirm that the shorter direction test agrees with the old chain.

@@ -2,7 +2,8 @@
  * Lays out up to three recite card views as a stack and lets the top card be dragged, flung, or
  * swiped by code or D-pad keys off in one of four directions. Touch events pass from
  * onInterceptTouchEvent into onTouchEvent, which turns the finger offset into progress and
- * rotation values and re-runs onLayout directly. On release, finishGesture picks a direction and
+ * rotation values and re-runs onLayout directly. On release, finishGesture picks a direction, or
+ * returns the card to rest when it is flung back or the gesture is cancelled, and
  * drives a Scroller, which scrollStep advances every 24 ms until dismissTopCard removes the top
  * view. The listener's onCardSwiped callback then decides whether to recycle the removed view at
  * the bottom and load the next card through the ReciteCardController. showNextCard puts an extra
@@ -414,8 +415,45 @@
         }
     }
 
-    // 处理手势结束
-    private void finishGesture() {
+    /**
+     * Maps a movement, either a drag distance or a velocity, to one of the four directions; for
+     * (100, 200) the ratio 0.5 exceeds 0.364, giving RIGHT, and for (50, 200) the ratio 0.25 gives
+     * BOTTOM.
+     */
+    private static int resolveDirection(float x, float y) {
+        // A y of 0 gives an infinite ratio and counts as horizontal; when both are 0 the ratio is
+        // NaN, the comparison fails, and the result is TOP.
+        if (Math.abs(x) / Math.abs(y) > ANGLE_THRESHOLD) {
+            return x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return y > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP;
+    }
+
+    /**
+     * True when a fling heads back against the drag on the axis it would leave on; a drag of
+     * exactly 0 on that axis does not oppose the fling.
+     */
+    private static boolean isFlungBack(int flingDirection, float dragX, float dragY) {
+        switch (flingDirection) {
+            case DIRECTION_LEFT:
+                return dragX > 0;
+            case DIRECTION_RIGHT:
+                return dragX < 0;
+            case DIRECTION_TOP:
+                return dragY > 0;
+            case DIRECTION_BOTTOM:
+                return dragY < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理手势结束
+     *
+     * @param cancelled 手势是否被取消，取消时卡片只会回到原位
+     */
+    private void finishGesture(boolean cancelled) {
         // Marks the gesture done and sets animating before the scroll starts, so touches during
         // the settle animation are consumed.
         gestureActiveFlag = false;
@@ -429,61 +467,23 @@
         final int initialOffsetX = (int) offsetX;
         final int initialOffsetY = (int) offsetY;
 
+        // 计算移出方向
+        final float lastTouchDeltaX = touchX - touchDownX;
+        final float lastTouchDeltaY = touchY - touchDownY;
+        final boolean flung = Math.abs(xVelocity) > FLING_VELOCITY_THRESHOLD || Math.abs(yVelocity) > FLING_VELOCITY_THRESHOLD;
+        // A fling leaves the way the finger is moving at release; a slow release uses the whole
+        // drag from the down point.
+        final float decidingX = flung ? xVelocity : lastTouchDeltaX;
+        final float decidingY = flung ? yVelocity : lastTouchDeltaY;
+        final int releaseDirection = resolveDirection(decidingX, decidingY);
+        final boolean flungBack = flung && isFlungBack(releaseDirection, lastTouchDeltaX, lastTouchDeltaY);
+
         // A card is thrown out when dragged at least a third of the width (progress 1) or flung
-        // faster than 3000 px/s on either axis; otherwise it returns to rest.
-        if ((progress >= 1.f || Math.abs(xVelocity) > FLING_VELOCITY_THRESHOLD || Math.abs(yVelocity) > FLING_VELOCITY_THRESHOLD)) {
-            // 计算移出方向
-            final float lastTouchDeltaX = touchX - touchDownX;
-            final float lastTouchDeltaY = touchY - touchDownY;
+        // faster than 3000 px/s on either axis. A fling back against the drag returns it to rest
+        // however far it was dragged, and so does a cancelled gesture.
+        if (!cancelled && !flungBack && (flung || progress >= 1.f)) {
             final int towardX, towardY;
-            // The direction uses the whole drag from the down point: for dx = 100 and dy = 200 the
-            // ratio 0.5 exceeds 0.364, giving RIGHT; for dx = 50 and dy = 200 the ratio 0.25 gives
-            // BOTTOM.
-            if (lastTouchDeltaX > 0 && lastTouchDeltaY > 0) {
-                float value = lastTouchDeltaX / lastTouchDeltaY;
-                if (value > ANGLE_THRESHOLD) {
-                    direction = DIRECTION_RIGHT;
-                } else {
-                    direction = DIRECTION_BOTTOM;
-                }
-            } else if (lastTouchDeltaX > 0 && lastTouchDeltaY < 0) {
-                float value = lastTouchDeltaX / -lastTouchDeltaY;
-                if (value > ANGLE_THRESHOLD) {
-                    direction = DIRECTION_RIGHT;
-                } else {
-                    direction = DIRECTION_TOP;
-                }
-            } else if (lastTouchDeltaX < 0 && lastTouchDeltaY > 0) {
-                float value = -lastTouchDeltaX / lastTouchDeltaY;
-                if (value > ANGLE_THRESHOLD) {
-                    direction = DIRECTION_LEFT;
-                } else {
-                    direction = DIRECTION_BOTTOM;
-                }
-            } else if (lastTouchDeltaX < 0 && lastTouchDeltaY < 0) {
-                float value = lastTouchDeltaX / lastTouchDeltaY;
-                if (value > ANGLE_THRESHOLD) {
-                    direction = DIRECTION_LEFT;
-                } else {
-                    direction = DIRECTION_TOP;
-                }
-            } else {
-                // 上面各种情况都达不到时的保底
-                if (lastTouchDeltaX == 0f) {
-                    // Reached when either delta is exactly zero: a purely vertical drag picks
-                    // BOTTOM or TOP by its sign (TOP also when both are zero), and a purely
-                    // horizontal one picks by the sign of dx.
-                    if (lastTouchDeltaY > 0) {
-                        direction = DIRECTION_BOTTOM;
-                    } else {
-                        direction = DIRECTION_TOP;
-                    }
-                } else if (lastTouchDeltaX > 0) {
-                    direction = DIRECTION_RIGHT;
-                } else {
-                    direction = DIRECTION_LEFT;
-                }
-            }
+            direction = releaseDirection;
 
             // Scroll deltas are added to the current offset: vertical exits move one full height,
             // and horizontal exits move one full width plus one height.
@@ -498,9 +498,9 @@
                     break;
                 case DIRECTION_LEFT:
                     towardX = -getWidth();
-                    // Left and right throws also leave diagonally, downward for a downward drag
-                    // and upward otherwise, including when dy is zero.
-                    if (lastTouchDeltaY > 0) {
+                    // Left and right throws also leave diagonally, downward when the deciding
+                    // movement points down and upward otherwise, including when its y is zero.
+                    if (decidingY > 0) {
                         towardY = getHeight();
                     } else {
                         towardY = -getHeight();
@@ -508,7 +508,7 @@
                     break;
                 case DIRECTION_RIGHT:
                     towardX = getWidth();
-                    if (lastTouchDeltaY > 0) {
+                    if (decidingY > 0) {
                         towardY = getHeight();
                     } else {
                         towardY = -getHeight();
@@ -529,7 +529,7 @@
                 moveListener.onDirectionChanged(direction);
             }
         } else {
-            // 没超出阈值，回到原位
+            // 没超出阈值、被反向甩回或手势被取消，回到原位
             scroller.startScroll(initialOffsetX, initialOffsetY, -initialOffsetX, -initialOffsetY, 100);
         }
 
@@ -977,8 +977,8 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Both release and cancel settle the card, either throwing it out or returning it.
-                finishGesture();
+                // A release settles the card, either throwing it out or returning it.
+                finishGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float diffX = (float) (touchX - touchDownX), diffY = (float) (touchY - touchDownY);
@@ -1006,7 +1006,8 @@
                 onLayout(false, layoutLeft, layoutTop, layoutRight, layoutBottom);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                finishGesture();
+                // The gesture was taken away rather than released, so the card only returns.
+                finishGesture(true);
                 break;
             default:
                 break;
